Nothing in the app can find out that the user has logged in or out at the moment it happens. Global only answers when asked, so a screen or service that is already open keeps showing the old state until it next checks. Interested code should be able to sign up with Global, be told when the logged-in state really changes through the login user being set, and sign off again. It should be told only after the new state is saved. Existing callers, saved data and what survives a restart must stay as they are.

Global keeps the login user and offers isLogin, where a user without a session id counts as logged out. That is a question callers have to ask. The base activities do ask it, through global.isLogin(), but a component that asked a minute ago has no way to learn that the answer is now different. The state changes silently.

The place where it changes is setLoginUser. Today that method saves and, for a null user, clears the crypto-lock login phone, which saves a second time. Then it returns. This is the natural point to announce a change, because everything the class itself does for a login or logout is finished there. Putting the announcement in each caller of the setter would spread the duty over the program and be forgotten sooner or later.

I want a small listener interface nested in Global with one method that takes the new boolean, plus a method to add a listener and one to remove it. A broadcast would also work, and onInitialize already shows a receiver being registered on the Application. For an event that stays inside the process, though, it would need an action string and an intent where a plain method call is enough.

The main trap is serialization. Global is written to disk as a whole object, so an ordinary field holding listeners would drag activities or services into the saved data, or make the save fail on something that is not serializable. The list therefore has to be transient. The stored form then gains no field, and since serialVersionUID is fixed, data saved before stays readable.

Transient has a second consequence. When an instance comes back from disk, field initialisers of a serializable class do not run, so the list would be null and the first registration would crash. readObject already exists to reset chakenCryptoModuleConnected after defaultReadObject, so it is the right spot to create an empty list as well. A fresh instance made through the constructor gets its list from the field initialiser. Both routes need covering, and a test that only uses a fresh instance would miss the restored one.

Next is what counts as a change. The obvious approach is to call isLogin at the top of setLoginUser and again at the bottom. That fails when a caller takes the current LoginUser, gives it a session id in place and passes the same object back, since the first reading would already be true. So I remember the last announced state in a transient boolean and compare against that. It starts as false for a fresh instance, which has no user, and readObject sets it from isLogin so that a restored session is not mistaken for a new login.

Take a restored instance whose user has the session id "abc". Under the present lines, setLoginUser(null) saves, clears the phone, saves again and tells nobody. Under the new ones the same steps happen in the same order, then isLogin gives false, the remembered value is true, and each listener receives false once. A second setLoginUser(null) finds false against false and stays quiet, though it still saves as before.

Now take a fresh instance and a user whose session id is null. Setting that user leaves isLogin false, so nothing is announced. If the caller then sets the id to "abc" on that same object and passes it in again, the remembered false differs from the new true and listeners receive true. With the reading at the top of the method, this login would go unnoticed. Replacing one logged-in user by another announces nothing, because the logged-in state itself does not change; the interface comment ties the call to isLogin for that reason.

One limit remains. If someone changes the session id in place and never calls setLoginUser, Global has no moment at which to notice, so the difference is announced only at the next call of the setter. I accept that and state it in the comment on the interface, because watching the entity would mean changing LoginUser, which is a much larger step than this need justifies.

For the list I use CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener may remove itself while it is being called, which is likely for a screen that closes on logout. Its addIfAbsent also keeps a double registration from causing double calls. A null listener is ignored on adding, since otherwise it would only blow up later, inside somebody's logout. Calls arrive on whichever thread called setLoginUser, so a listener that touches views has to switch to the main thread itself. Global lives as long as the application, so a screen that never signs off would be kept alive; the comment on the adding method says so.

Listeners run after the save and after the phone is cleared. If one of them throws, the exception does reach the caller of setLoginUser, but both saves have been requested by then. The remembered state is updated before the calls go out, so a listener that itself calls setLoginUser gets a correct nested announcement. Listeners later in the outer round could then receive the older value last, and one that cares can ask isLogin at that point.

Tests should pin down a single call for login and for logout, silence when the state repeats, and silence when one logged-in user replaces another. They should cover the session id set in place on the same object, and that a logout listener already sees a null login phone. The important one serializes an instance with a listener attached, reads it back, and checks that registration works and that setting the restored user again announces nothing. The class comment also needs a sentence, because listeners, like the crypto connection flag, do not survive a restart.

@@ -5,7 +5,8 @@
  * restarts. chakenCryptoModuleConnected is still written with the rest, but readObject resets it
  * to false, so it never survives a restart. onInitialize registers a receiver for outgoing-call
  * and phone-state broadcasts, and instances come from GlobalBase.initGlobal through the protected Application
- * constructor.
+ * constructor. Login state listeners are told by setLoginUser when isLogin changes. They are held in
+ * memory only and never written to disk, so they have to be added again after a restart.
  */
 package com.talromex.global;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Global extends GlobalBase {
     /* 序列ID，用于系统序列化 */
@@ -46,6 +48,26 @@
 
     /* 密信锁登录时使用的手机号码 */
     private String chakenLoginPhone;
+
+    /* 登录状态监听器，只保存在内存中，不写入磁盘 */
+    private transient CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /* 最近一次通知给监听器的登录状态，不写入磁盘 */
+    private transient boolean announcedLogin;
+
+    /**
+     * Told when the value of isLogin() has changed. The change is noticed in setLoginUser, so a
+     * session id altered directly on the current user is announced only at the next call of it.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the new state has been saved, on the thread that called setLoginUser.
+         *
+         * @param login true after a login, false after a logout
+         */
+        void onLoginStateChanged(boolean login);
+    }
 
     public String getConferenceNo() {
         return conferenceNo;
@@ -91,6 +113,10 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         chakenCryptoModuleConnected = false;
+        // Field initialisers do not run on this path, so the transient fields are set up here. A
+        // restored session counts as already announced.
+        loginStateListeners = new CopyOnWriteArrayList<>();
+        announcedLogin = isLogin();
     }
 
     @Override
@@ -109,6 +135,31 @@
         getApplication().registerReceiver(phoneStateReceiver, intentFilter);
     }
 
+    /**
+     * Adds a listener for login state changes. Adding the same listener again has no effect, and
+     * null is ignored. The listener is not called with the current state; use isLogin() for that.
+     * It is held until it is removed, so a screen must remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLoginStateListener. Unknown listeners are ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean login) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
     public boolean isLogin() {
         // A user without a session id counts as logged out.
         return getLoginUser() != null && getLoginUser().getSessionId() != null;
@@ -122,6 +173,14 @@
         if (user == null) {
             setChakenLoginPhone(null);
         }
+        // Listeners run last, so they see the saved state and the cleared phone. The comparison is
+        // with the last announced state, because a caller may have changed the session id of the
+        // current user in place before passing the same object in again.
+        boolean login = isLogin();
+        if (login != announcedLogin) {
+            announcedLogin = login;
+            notifyLoginStateChanged(login);
+        }
     }
 
     @Override
